The main screen's six buttons form a grid of three columns, but each button's item type is typed in by hand next to its label and icon. The corner types are therefore right only for today's order and number of buttons. Moving or adding one means reworking the types of its neighbours, and a missed one puts a corner in the wrong cell. Make the item type follow from a button's place in the grid, and keep the button definitions short enough to compare. The six current buttons must keep their order, labels, icons, types and actions.

The coroutine in the init block builds the button list by calling list.add six times, each time with a fully spelled out ActionButtonMainModel. Every call passes a null header, a string resource, a drawable resource, a MainItemType and a HomeAction. Four of those arguments describe the button or are constant. The MainItemType describes where the button sits, and that is the one that does not belong in a hand-written entry.

The positions can be read off the existing values. NORMAL_TOP_LEFT is on the first entry, NORMAL_TOP_RIGHT on the third, NORMAL_BOTTOM_LEFT on the fourth and NORMAL_BOTTOM_RIGHT on the sixth, while the second and fifth are NORMAL. That is exactly a grid of two rows with three columns, yet the column count of three is stated nowhere in the code. The comment above the list has to spell out which entry carries which corner, which shows that the rule exists only in prose.

The cost appears as soon as the list changes. If someone swaps the junk cleaner and the app manager by moving their blocks, NORMAL_TOP_RIGHT travels with the junk cleaner to index 1, and index 2 gets NORMAL. The top right cell then has no corner type, and the middle cell has one it should not have. Nothing fails to compile, so the mistake only shows on the screen.

Adding a row is worse. With three more entries appended to the present list, index 3 still says NORMAL_BOTTOM_LEFT and index 5 still says NORMAL_BOTTOM_RIGHT, although both now sit in the middle row. The author has to remember to correct two old entries as well as to type the right values into the new ones.

I want the type to be computed from the index and the number of entries. A function itemTypeAt can do this with one when expression over the index. Index 0 is the top left, and MAIN_GRID_COLUMNS - 1 is the top right. The first index of the last row is the bottom left, the index two places after it is the bottom right, and everything else is NORMAL.

The first index of the last row is (count - 1) / MAIN_GRID_COLUMNS * MAIN_GRID_COLUMNS in integer arithmetic. For six entries this is 5 / 3 * 3, which is 3. Index 3 therefore becomes NORMAL_BOTTOM_LEFT and index 5 becomes NORMAL_BOTTOM_RIGHT, while indexes 0 and 2 get the two top corners and indexes 1 and 4 fall through to NORMAL. These are the same six values that are typed in today.

For nine entries the last row starts at 8 / 3 * 3, which is 6. Index 3 and index 5 become NORMAL without anyone touching them, and the bottom corners move to index 6 and index 8. This is the case where the hand-written types go wrong and the computed ones stay right.

A last row that is not full needs a decision. With seven entries the last row starts at 6, so the seventh button gets NORMAL_BOTTOM_LEFT and no button gets NORMAL_BOTTOM_RIGHT, because index 8 does not exist. I prefer that to giving the corner to a button that is not in the right-hand column. With three entries or fewer there is only one row, and the top and bottom positions coincide. The top branches come first in the when, so index 0 is NORMAL_TOP_LEFT and index 2 is NORMAL_TOP_RIGHT. Neither case occurs with six buttons, but I will state both rules in the KDoc so that the next person does not have to derive them.

I considered keeping the list.add calls and passing itemTypeAt(list.size, 6) in each of them. That removes the typed corner, but it introduces a count that has to be kept in step with the list, which is the same kind of trap. Declaring all the entries first and mapping over them afterwards gives the real size for free, and it also leaves one ActionButtonMainModel call instead of six.

For the entries themselves a Triple of label, icon and action is enough. They live only inside one function and are destructured into named values a few lines further down, so a dedicated class would add a type that nothing else needs. Each button then takes a single line, which makes it easy to compare the six of them and to move one.

The pairings must be carried over exactly, including those that look surprising. The app lock label goes with HomeAction.BATTERY_INFO, the big file label with HomeAction.CPU_COOLER and the duplicate photo label with HomeAction.MEMORY_BOOTS. Code that reacts to these actions probably relies on the pairs as they stand, so changing them has no place in this work. The header stays null, and the constructor call still passes nothing beyond the same five arguments, so isReddot stays at its default.

Threading should not move. The list is built inside withContext(Dispatchers.Default), and MainItemsAction runs inside the nested withContext(Dispatchers.Main). I keep both and replace only the construction. Because the coroutine is started from an init block, the new function can run while the constructor is still finishing, so it must not read instance properties. It needs only resources, enum-like constants and the column count. The column count is a const val in a private companion object, so it does not depend on the order of initialization. The function returns a MutableList, since that is what MainItemsAction receives now.

HomeFragment obtains this view model through viewModels() and calls checkPermissions and checkStartPermissions on it. Neither signature is involved here, and the new functions are private, so nothing outside the class has to adapt. The two comments that describe the list do need care. The file header should say where the item types come from, and the paragraph that enumerates the corner entries goes away, because the rule is now in code with its own KDoc.

A test should pin down the finished list as MainItemsAction receives it: six models in today's order, each with the label, icon, type and action that it has now. That check guards both the computed types and the copied pairings, and it can be written against the present code first, as it must hold before and after. If the position rule is ever made reachable from tests, counts of three, seven and nine are the ones worth adding, since they cover the single row, the partly filled row and the additional full row.

@@ -2,7 +2,8 @@
  * Builds the six main action buttons and raises one-shot boolean events from the permission checks
  * that gate the power, charging and scan paths. The init block runs three steps. It combines the
  * auto-scan manager's viruses and risks into mediator. It registers a permission observer on the
- * shared permission LiveData. It builds the button list on Dispatchers.Default and hands it to
+ * shared permission LiveData. It builds the button list on Dispatchers.Default, with each item
+ * type taken from the button's place in a three-column grid, and hands it to
  * MainItemsAction on Main. Check methods either raise a success event or store 0x100 in
  * displayFlags and raise a request event. The kind 11 observer uses these through pendingMask,
  * runPendingTask and runPendingScan. The registration lasts until onCleared removes it.
@@ -121,71 +122,48 @@
         // before MainItemsAction runs, so that call always runs on the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // Six entries are added in a fixed order, all with a null header and isReddot
-                // false. The corner types fall on the first (TOP_LEFT), third (TOP_RIGHT), fourth
-                // (BOTTOM_LEFT) and sixth (BOTTOM_RIGHT) entries, and the second and fifth are
-                // NORMAL.
-                val list = mutableListOf<ActionButtonMainModel>()
-                    list.add(
-                        ActionButtonMainModel(
-                            null,
-                            R.string.main_virus_cleaner,
-                            R.drawable.main_shield_icon,
-                            MainItemType.NORMAL_TOP_LEFT,
-                            HomeAction.VIRUS
-                        )
-                    )
-                list.add(
-                    ActionButtonMainModel(
-                            null,
-                            R.string.main_app_manager,
-                            R.drawable.main_app_manager_icon,
-                            MainItemType.NORMAL ,
-                            HomeAction.APP_MANAGER
-                    )
-                )
-                list.add(
-                    ActionButtonMainModel(
-                            null,
-                            R.string.main_junk_cleaner,
-                            R.drawable.main_just_clearner_icon,
-                            MainItemType.NORMAL_TOP_RIGHT,
-                            HomeAction.JUNK_CLEAN
-                    )
-                )
-                list.add(
-                    ActionButtonMainModel(
-                            null,
-                            R.string.main_app_lock,
-                            R.drawable.main_app_lock_icon,
-                            MainItemType.NORMAL_BOTTOM_LEFT,
-                            HomeAction.BATTERY_INFO
-                    )
-                )
-                list.add(
-                    ActionButtonMainModel(
-                            null,
-                            R.string.main_clean_big_file,
-                            R.drawable.main_clear_big_file_icon,
-                            MainItemType.NORMAL,
-                            HomeAction.CPU_COOLER
-                    )
-                )
-                list.add(
-                    ActionButtonMainModel(
-                            null,
-                            R.string.main_duplicate_photo,
-                            R.drawable.main_duplicate_photo_icon,
-                            MainItemType.NORMAL_BOTTOM_RIGHT,
-                            HomeAction.MEMORY_BOOTS
-                    )
-                )
+                val list = buildMainButtons()
                 withContext(Dispatchers.Main) {
                     MainItemsAction(this@MainViewModel,list).run()
                 }
             }
         }
     }
+
+    /**
+     * Builds the main buttons in reading order, row by row, all with a null header and isReddot
+     * left at its default. Called from the init block's coroutine, so it must not read instance
+     * properties.
+     */
+    private fun buildMainButtons(): MutableList<ActionButtonMainModel> {
+        // Label, icon and action of each button. The item type follows from the position.
+        val entries = listOf(
+            Triple(R.string.main_virus_cleaner, R.drawable.main_shield_icon, HomeAction.VIRUS),
+            Triple(R.string.main_app_manager, R.drawable.main_app_manager_icon, HomeAction.APP_MANAGER),
+            Triple(R.string.main_junk_cleaner, R.drawable.main_just_clearner_icon, HomeAction.JUNK_CLEAN),
+            Triple(R.string.main_app_lock, R.drawable.main_app_lock_icon, HomeAction.BATTERY_INFO),
+            Triple(R.string.main_clean_big_file, R.drawable.main_clear_big_file_icon, HomeAction.CPU_COOLER),
+            Triple(R.string.main_duplicate_photo, R.drawable.main_duplicate_photo_icon, HomeAction.MEMORY_BOOTS)
+        )
+        return entries.mapIndexedTo(mutableListOf<ActionButtonMainModel>()) { index, (title, icon, action) ->
+            ActionButtonMainModel(null, title, icon, itemTypeAt(index, entries.size), action)
+        }
+    }
+
+    /**
+     * The item type for the button at index in a grid of count buttons. In a single row the top
+     * corners win over the bottom ones. A last row that is not full has no bottom right corner.
+     */
+    private fun itemTypeAt(index: Int, count: Int) = when (index) {
+        0 -> MainItemType.NORMAL_TOP_LEFT
+        MAIN_GRID_COLUMNS - 1 -> MainItemType.NORMAL_TOP_RIGHT
+        lastRowStart(count) -> MainItemType.NORMAL_BOTTOM_LEFT
+        lastRowStart(count) + MAIN_GRID_COLUMNS - 1 -> MainItemType.NORMAL_BOTTOM_RIGHT
+        else -> MainItemType.NORMAL
+    }
+
+    /** Index of the first button in the last row of a grid of count buttons. */
+    private fun lastRowStart(count: Int): Int = (count - 1) / MAIN_GRID_COLUMNS * MAIN_GRID_COLUMNS
 
     /**
      * Stores no flags. It raises powerEvent only when both query-app-info and storage are granted,
@@ -258,4 +236,9 @@
         AppPermissionHolder.permissionLiveData.removeObserver(permissionObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /** Buttons per row on the main screen. The corner item types depend on it. */
+        const val MAIN_GRID_COLUMNS = 3
+    }
 }
